The language test checks for the short "reloading" window with a helper thread that watches the canvas while fire is pressed. The test reads the thread's result right after the key press, without waiting for the thread to finish. So it can fail when the window opens a few milliseconds later, or pass or fail on a stale value. If the watcher itself throws, its error is lost, only a bare assertion failure remains, and the thread can keep polling into the next test. The check should wait for the watcher's verdict and report any error it hits.

In languageChoiceReloadsTextsAndIsKeptForTheNextStart, a thread polls every 5 ms, at most 100 times. It looks for a moment when Phone.screen() is null and GameCanvas.transitionFrames is positive, and stores what it sees in transition[0]. The test thread starts the watcher, presses fire and then asserts transition[0] at once. Nothing links that assertion to the watcher's progress. The watcher is never joined, and the array is an ordinary field read across threads.

That gives three problems. First, a wrong result on timing alone. Phone.press probably returns once the key has been delivered, and the language reload that nulls the screen probably happens on the MIDlet's own thread a little later. Say the watcher is on its third poll, has seen the old MainMenuScreen each time, and the press returns. The present assertion reads false and fails, even if the window opens 20 ms later and the watcher would have caught it on poll seven. Second, there is no happens-before between the watcher's write and the test's read, so even a true that has been written may not be seen. Third, an exception inside the lambda is lost. If getStatic returns null, the unboxing throws, the default handler prints a stack trace on the watcher's thread, and the test fails with a plain assertTrue that says nothing about the cause.

There is also a stray thread. When the assertion fails early, the watcher keeps running up to 100 more polls. Those polls reach into the next test, whose @Before is restarting the MIDlet. A null screen during that startup could even set the flag, which is harmless but confusing.

The fix is to make the watcher's verdict final before it is read. After the press, the test joins the watch thread. The loop is bounded at 100 iterations of roughly 5 ms plus two reflective reads each, so a join with a 5 s limit is ample. Thread.join also gives the happens-before edge, so the value read afterwards is exactly what the watcher last wrote. I then assert that the thread is no longer alive, so a hung watcher shows up as its own failure instead of a silent read of a half-finished result. I considered polling transition[0] from the test thread in a loop instead. That would duplicate the watcher's bound and still leave its exceptions and lifetime unmanaged, so a plain join is simpler and complete.

For the lost exceptions, the lambda's loop goes inside a try that catches Throwable into a one-element array, the same pattern the test already uses for the boolean. After the join, a stored throwable is rethrown as an AssertionError carrying it as the cause, before the transition assertion runs. That keeps the failure on the test thread, where JUnit reports it. Catching Throwable rather than Exception matters, because a failed assert inside the watcher would be an Error. Join can throw InterruptedException, so the test method now declares throws Exception, as fullVersionBuyOpensTheUrlAndEnds and pauseByThePhoneIdlesTheLoopAndResumeKeepsTheScreen already do.

The check itself does not get looser. The watcher still needs both conditions in the same poll. The bound stays at 100 polls of 5 ms, and transition[0] must still be true. The change only stops the test from deciding before the watcher has. The comment on the polling still holds. I add short comments on the failure holder and on why the join comes before the assertion.

Take the example where the press returns after three polls and the window shows on the seventh. Today the test reads false and fails. With the join, the watcher sets true on poll seven and leaves its loop. Join returns, the thread is dead, no failure is stored, and assertTrue passes. In the null transitionFrames case, today the result is an unexplained assertTrue failure plus a stack trace on another thread. With the change, the test fails with "the watcher failed" and the NullPointerException as its cause. A watcher that never sees the window still runs its 100 polls, joins, and fails assertTrue exactly as before.

Nothing else in the test depends on the timing of the watcher. The French screen is awaited separately with waitForScreen, and the rest of the method is untouched.

@@ -227,7 +227,7 @@
     }
 
     @Test
-    public void languageChoiceReloadsTextsAndIsKeptForTheNextStart()
+    public void languageChoiceReloadsTextsAndIsKeptForTheNextStart() throws Exception
     {
         // Down three times from Play reaches Language.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -238,17 +238,36 @@
         Phone.press(Phone.DOWN);
         // While the texts reload, the canvas shows texts[54] on its own for two frames.
         final boolean[] transition = new boolean[1];
+        // Anything the watcher throws is kept here and rethrown on the test thread, which would
+        // otherwise never see it.
+        final Throwable[] failure = new Throwable[1];
         // Runs beside the key press and polls every 5 ms, at most 100 times, for the window where
         // no screen is set and GameCanvas.transitionFrames is positive.
         Thread watch = new Thread(() -> {
-            for (int i = 0; i < 100 && !transition[0]; i++)
+            try
             {
-                transition[0] = Phone.screen() == null && ((Integer)Phone.getStatic("GameCanvas", "transitionFrames")) > 0;
-                Phone.sleep(5);
+                for (int i = 0; i < 100 && !transition[0]; i++)
+                {
+                    transition[0] = Phone.screen() == null && ((Integer)Phone.getStatic("GameCanvas", "transitionFrames")) > 0;
+                    Phone.sleep(5);
+                }
+            }
+            catch (Throwable t)
+            {
+                failure[0] = t;
             }
         });
         watch.start();
         Phone.press(Phone.FIRE);
+        // The watcher decides the outcome, so its last poll must be over before the result is
+        // read; joining also makes its writes visible here. Its 100 short polls end well within
+        // 5 s.
+        watch.join(5000);
+        assertFalse("the watcher is still polling", watch.isAlive());
+        if (failure[0] != null)
+        {
+            throw new AssertionError("the watcher failed", failure[0]);
+        }
         assertTrue(transition[0]);
         // After the reload the language screen comes back in French, and the main menu and the
         // help text follow.
